The run method of the task that restarts a standalone server during conversion to distributed does everything in one long body. It looks up the server, works out the start mode, stops the process, waits and starts it again. The start mode is read near the top, but its fallback to normal mode is buried inside the start call, far below. Make the sequence readable at a glance, with each step and its failure rule understandable on its own. Behaviour must not change: same order, log messages, error codes, wait and returned context.

The run method carries five concerns in one scope. It resets the cancel flag, turns STANDALONE_CLUSTER_SERVER_ID into a server entity, reads OB_CLUSTER_START_MODE, stops the process and checks the result, then waits and starts the process with its own check. Each piece is simple, but a reader has to go through every log statement and explanatory comment to recover the sequence, and the sequence is what matters most in a restart.

The start mode shows the cost best. The string is read and converted to an ObStartMode before the stop, yet the conversion to ObServerStartupMode happens in the argument list of startObServerProcess, after the stop and the wait. The comment saying that a missing mode falls back to NORMAL sits down there too. Anyone asking which mode the server comes back in has to join two distant places, and the intermediate obStartMode stays alive across the stop for no reason except that late comparison.

I want run to read as the procedure itself: find the server, settle the mode, take the host id, stop, wait, start, return the context. The details go into four private methods, one for the lookup, one for the mode, one for the stop and one for the start. Each of the last two keeps its process call together with the check that turns a false result into an error code, so the failure rule sits beside the thing that can fail.

The stop and start blocks look alike, with a begin message, a boolean result, an unExpected check and a success message, and it is tempting to fold them into one helper taking an operation, an error code and a label. I decide against it. The calls take different arguments, the start also reads LD_LIBRARY_PATH_VALUE between its first message and the call, and the messages would have to be assembled from fragments, which makes them harder to search for. Two named methods with literal messages are plainer than one parameterised method.

Order needs the most care. Today the entity is fetched first, then the mode string is read and converted, then the host id is taken, and only then is the process stopped. If converting the mode or unboxing the host id were to throw, that would happen before the process is touched. I keep exactly that order in run and say so in a comment, because once the mode has its own method someone could easily call it just before the start, where a bad value would surface with the server already down.

The comparison with READ_ONLY does move ahead of the stop. That is harmless: it is an equals call on an enum-style constant followed by a choice between two constants, with no side effect, and its input is already fixed at that point. The library path is different, since it is read from the context after the stop and the wait. I leave that read inside the start method, after the begin message, so its timing stays as it is.

Take a context whose start mode converts to ObStartMode.READ_ONLY. Under the present lines obStartMode holds READ_ONLY through the stop and the wait, and the conditional then passes ObServerStartupMode.READONLY to startObServerProcess. Under the new lines the mode method returns READONLY before the stop, run keeps it in startupMode, and the start method passes the same value in the same argument position.

Now take a context with no start mode, where the conversion probably yields null, as the existing comment about null tolerance suggests. Today READ_ONLY.equals(null) is false and the start receives NORMAL. In the new shape the same comparison is false in the mode method, which returns NORMAL, so the fallback is unchanged. The comment moves with the comparison, so it still describes the line beneath it.

The failure paths hold as well. If stopObServerProcess returns false, unExpected is called with OB_SERVER_NOT_QUIT and the host id inside the stop method, and the exception it is expected to raise leaves run before the wait and the start. If startObServerProcess returns false, OB_SERVER_START_FAILED is raised with the same host id, after the stop has already taken effect. A missing server id is still rejected by Validate.notNull before any lookup.

I pass the host id into both the stop and the start instead of asking the entity for it again in each. It is read once today, and keeping a single read in run makes it obvious that both steps act on the same host. The start method therefore takes four parameters, which is slightly wide, but every one is used and none of it becomes state on the task instance. Putting these values in fields would be worse, since run resets the cancel flag precisely because an instance can be run more than once.

The new methods are private, so nothing outside the class gains or loses an entry point. Their names mention the standalone observer or the specific lookup so they are not confused with the inherited-style stopObServerProcess and startObServerProcess. The parent handler probably declares nothing with the same names and parameters, but that is worth checking at compile time. The description at the top of the file also gets a small update, so that it says the start mode is found before the stop.

A test should pin down the order more than the structure: entity lookup, stop, wait, start, with the start never reached when the stop reports false. It should check that a read-only mode gives READONLY and that an absent mode gives NORMAL, that each false result raises its own error code with the host id, and that the very context passed in is returned. A case where the mode conversion throws, asserting that no stop was attempted, would guard the ordering that the new comment describes.

@@ -2,9 +2,9 @@
  * Restarts the observer process of a standalone cluster's server as part of converting it to a
  * distributed cluster. Unlike the plain restart task, it takes the server from
  * STANDALONE_CLUSTER_SERVER_ID, not SERVER_ID. run clears the cancel flag, finds the server's
- * host, stops the process, waits, and starts it in read-only or normal mode. A stop that fails
- * raises OB_SERVER_NOT_QUIT, and a start that fails raises OB_SERVER_START_FAILED, each with the
- * host id. cancel sets the inherited flag, and rollback does nothing.
+ * host and the start mode, stops the process, waits, and starts it in read-only or normal mode. A
+ * stop that fails raises OB_SERVER_NOT_QUIT, and a start that fails raises OB_SERVER_START_FAILED,
+ * each with the host id. cancel sets the inherited flag, and rollback does nothing.
  */
 package com.veldevel.ocp.service.task.business.server;
 
@@ -59,41 +59,67 @@
     public Context run(Context context) {
         // Reset so that an earlier cancel on the same instance does not affect this run.
         cancelled.set(false);
-        // Get standalone server ID
+        ObServerEntity serverEntity = findStandaloneServer(context);
+        // The start mode and the host id are both settled before the stop, so a problem with either
+        // one surfaces before the process is touched.
+        ObServerStartupMode startupMode = resolveStartupMode(context);
+        long hostId = serverEntity.getHostId();
+
+        stopStandaloneObserver(hostId);
+        // Wait some time after stopping
+        waitAfterStopObServerProcess();
+        startStandaloneObserver(context, serverEntity, hostId, startupMode);
+
+        return context;
+    }
+
+    /**
+     * Looks up the server whose id is stored under STANDALONE_CLUSTER_SERVER_ID.
+     */
+    private ObServerEntity findStandaloneServer(Context context) {
         Long standaloneServerId = ContextUtils.getContextLongValue(context, ContextKey.STANDALONE_CLUSTER_SERVER_ID);
         // The id is read directly as a Long, and an absent key is rejected here before any lookup.
         Validate.notNull(standaloneServerId, "standaloneServerId is null");
 
         log.info("Restarting standalone server for distributed conversion, serverId={}", standaloneServerId);
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        ObServerEntity serverEntity = clusterDaoManager.nullSafeGetServer(standaloneServerId);
+        return clusterDaoManager.nullSafeGetServer(standaloneServerId);
+    }
+
+    /**
+     * Maps OB_CLUSTER_START_MODE to the mode in which the process is started.
+     */
+    private ObServerStartupMode resolveStartupMode(Context context) {
         String startModeStr = ContextUtils.getContextValue(context, ContextKey.OB_CLUSTER_START_MODE);
         ObStartMode obStartMode = ObStartMode.fromValue(startModeStr);
-        long hostId = serverEntity.getHostId();
+        // The mode comparison is null-tolerant, so a missing start mode falls back to NORMAL.
+        return ObStartMode.READ_ONLY.equals(obStartMode) ? ObServerStartupMode.READONLY : ObServerStartupMode.NORMAL;
+    }
 
-        // Stop observer
+    /**
+     * Stops the process on the given host, and raises OB_SERVER_NOT_QUIT if it does not quit.
+     */
+    private void stopStandaloneObserver(long hostId) {
         log.info("begin to stop observer process for standalone server");
         boolean stopped = stopObServerProcess(hostId, waitStopTimes, waitPeriod);
         // The stop is checked before starting, so a process that will not quit is never started a
         // second time.
         ExceptionUtils.unExpected(stopped, ErrorCodes.OB_SERVER_NOT_QUIT, hostId);
         log.info("stop observer process success for standalone server");
+    }
 
-        // Wait some time after stopping
-        waitAfterStopObServerProcess();
-        
-        // Start observer
+    /**
+     * Starts the process in the given mode, and raises OB_SERVER_START_FAILED if it does not start.
+     */
+    private void startStandaloneObserver(Context context, ObServerEntity serverEntity, long hostId,
+            ObServerStartupMode startupMode) {
         log.info("begin to start observer process for standalone server");
         String additionalLibPath = ContextUtils.getContextValue(context, ContextKey.LD_LIBRARY_PATH_VALUE);
-        // The mode comparison is null-tolerant, so a missing start mode falls back to NORMAL.
-        boolean started = startObServerProcess(hostId, serverEntity,
-                ObStartMode.READ_ONLY.equals(obStartMode) ? ObServerStartupMode.READONLY : ObServerStartupMode.NORMAL,
-                waitStartTimes, waitPeriod, additionalLibPath);
+        boolean started = startObServerProcess(hostId, serverEntity, startupMode, waitStartTimes, waitPeriod,
+                additionalLibPath);
         // A failed start raises OB_SERVER_START_FAILED after the process has already been stopped.
         ExceptionUtils.unExpected(started, ErrorCodes.OB_SERVER_START_FAILED, hostId);
         log.info("start observer process success for standalone server");
-
-        return context;
     }
 
     /**
